The time helpers only understand ISO-8601 timestamps without fractional seconds. When the server sends a value like 2021-03-05T14:20:00.123+08:00, the pattern-formatting helper prints the raw string instead of a formatted date. The string version of the friendly relative time throws instead. Some message code already works around this by parsing timestamps itself before calling in. Both string-parsing paths should also accept timestamps with fractional seconds. Timestamps without them must keep parsing exactly as they do today, and the public default parser must stay as it is.

Right now both parseDateTime overloads rely on ISODateTimeFormat.dateTimeNoMillis(). The two-argument overload builds that formatter inline. The one-argument overload goes through defaultDateTimeParser(). The no-millis pattern expects the offset straight after the seconds field, so an input carrying ".123" fails at the dot. The two overloads fail differently. The two-argument one catches the exception, prints the stack trace and hands back the input untouched. The one-argument one lets the IllegalArgumentException escape, and friendlyTime(Context, String) passes that straight up to whichever adapter is binding the row.

I know of one message adapter that avoids this. It parses createdAt with ISODateTimeFormat.dateTimeParser().withOffsetParsed() and calls the DateTime overload of friendlyTime. That strongly suggests fractional seconds really do show up in some payloads. The other list adapters pass createdAt or recentlyUploadTime strings directly, and they would break on the same data.

I want a parser that tries both shapes. Joda's DateTimeFormatterBuilder.append(printer, parsers[]) does this. I can pass null as the printer and give it the parsers from dateTimeNoMillis() and dateTime(). The combined parser keeps whichever alternative consumes the most input. An input without a fraction cannot satisfy dateTime(), because that pattern needs the literal dot, so only the no-millis alternative matches. The result is the same DateTime as today. Neither component sets a zone or asks for the offset to be kept, so parsed values still land in the default zone, as they do now.

I considered swapping in ISODateTimeFormat.dateTimeParser(). It is far looser: it accepts date-only strings, missing offsets and more. That would quietly change what counts as valid for callers who depend on the one-argument overload throwing. I also don't want to change defaultDateTimeParser() itself. It is public and returns a formatter that can print. Replacing it with a parse-only formatter would make any toString or print call through it throw UnsupportedOperationException. So defaultDateTimeParser() stays exactly as it is. I'll add a separate lenient parser, kept in a static final field and exposed through its own accessor so other code can use it too. Both parseDateTime overloads will use it.

The two-argument overload also stops building its own no-millis formatter inline. It uses the shared lenient parser, so the two overloads read the same set of formats again. Its catch-and-return behaviour for malformed input does not change, so "abc" still comes back as "abc". The javadoc on the one-argument overload needs to mention that fractional seconds are accepted, and its note about throwing on malformed input still holds. The class header says both overloads read the ISO no-millis format and that the class turns timestamps "without milliseconds" into display patterns. Both statements become false, so I'll reword them.

Here is a concrete case, with the device zone at +08:00. TimeUtils.parseDateTime("2021-03-05T14:20:00.123+08:00", "yyyy-MM-dd HH:mm") currently prints a stack trace and returns "2021-03-05T14:20:00.123+08:00". With the lenient parser it returns "2021-03-05 14:20". The millis are parsed but the display pattern drops them. A second case is TimeUtils.parseDateTime("2021-03-05T14:20:00Z"). Both before and after, it returns the instant 14:20 UTC, shown in the default zone. The constant INDEFINITE_TIME, "0001-01-01T00:00:00Z", also keeps parsing as before.

For edge cases, dateTime() reads one to nine fraction digits, so ".5" becomes 500 ms and a nanosecond-length fraction is truncated to millis. A trailing "Z" and "+08:00"-style offsets work in both branches. Input with a fraction but no offset still fails, as it does today, because neither alternative allows a missing offset. Month-boundary helpers, getNowDate and friendlyTimeBetween never parse strings, so they are unaffected.

A test should pin these cases down. A no-millis timestamp should parse to the same instant through both the old default parser and the new path. A fractional timestamp should format through the two-argument overload instead of echoing back, and should no longer throw from friendlyTime(Context, String). "abc" should still echo back from the two-argument overload and still throw from the one-argument one. Finally, defaultDateTimeParser() should still be able to print.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Joda-Time for formatting the current time, turning ISO-8601 timestamps
- * without milliseconds into display patterns, computing month boundaries and producing
- * human-readable relative times. Both parseDateTime overloads read the same ISO no-millis format,
- * and the String overload of friendlyTime parses through it before delegating to the DateTime
+ * with or without fractional seconds into display patterns, computing month boundaries and
+ * producing human-readable relative times. Both parseDateTime overloads read the same ISO format,
+ * with the fraction optional, and the String overload of friendlyTime parses through it before
+ * delegating to the DateTime
  * overload. friendlyTime chooses between string resources for today, yesterday and the day before,
  * and falls back to a month-day layout for older or future dates. No state is kept between calls.
  */
@@ -20,6 +21,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TimeUtils {
@@ -34,8 +37,7 @@
      */
     public static String parseDateTime(String dateString, String pattern) {
         try {
-            DateTimeFormatter dtf = ISODateTimeFormat.dateTimeNoMillis();
-            DateTime dateTime = dtf.parseDateTime(dateString);
+            DateTime dateTime = lenientDateTimeParser().parseDateTime(dateString);
             dateString = dateTime.toString(pattern, Locale.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +71,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException on malformed input, unlike the two-argument overload, which
-     * swallows the error.
+     * Accepts the ISO no-millis form and the same form with fractional seconds, such as
+     * 2021-03-05T14:20:00.123+08:00. Input without a fraction parses exactly as with
+     * defaultDateTimeParser. Parse only: the formatter has no printer.
+     */
+    private static final DateTimeFormatter LENIENT_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{
+                    ISODateTimeFormat.dateTimeNoMillis().getParser(),
+                    ISODateTimeFormat.dateTime().getParser()
+            })
+            .toFormatter();
+
+    public static DateTimeFormatter lenientDateTimeParser() {
+        return LENIENT_PARSER;
+    }
+
+    /**
+     * Accepts timestamps with or without fractional seconds. Throws IllegalArgumentException on
+     * malformed input, unlike the two-argument overload, which swallows the error.
      */
     public static DateTime parseDateTime(String dateTime) {
-        return defaultDateTimeParser().parseDateTime(dateTime);
+        return lenientDateTimeParser().parseDateTime(dateTime);
     }
 
     public static String friendlyTime(Context context, DateTime dateTime) {
